A man walking to a target point does not reliably end up on it. Arrival corrects his depth but leaves his x wherever the last step carried it, so he can stop beside the target. If the walk starts already at the target depth, his x becomes invalid. He should finish exactly on the requested point, with x valid throughout, so whatever follows starts from the right place.

On every tick the script works out tz, the fraction of the z distance already covered, and places worldX on the line between startX and targetX. Arrival only counts once worldZ has strictly passed targetZ, so by then tz is already above 1 and worldX lies beyond targetX. The arrival branches then pull worldZ back to targetZ and finish, but nobody pulls worldX back. The leftover error grows when the check runs once per animation loop, because the man can walk well past the target before anyone looks.

Take startZ 0, targetZ 10, startX 2 and targetX 6, with worldZ at 12 when the check happens. Today tz is 1.2 and worldX is 6.8, so the man finishes at z 10 but x 6.8. He should finish at x 6. The second failure shares the division: with startZ and targetZ both 10 and startX and targetX both 2, a tick that brings worldZ to 9 computes -1 divided by 0, which is negative infinity, and multiplying that by 0 gives NaN for worldX. The z correction on arrival does nothing about that either.

I want both arrival branches to go through one private helper that sets worldZ and worldX to the target and then calls finish(). The order matters: finishing probably lets the next script start, and that script may read the man's position as its own starting point, so both coordinates have to be right first. In doTick I treat a zero z distance separately and put worldX straight on targetX, since there is no depth over which to spread the sideways movement. In the example above that gives 2 instead of NaN, on every tick until arrival is noticed.

An alternative is to clamp tz to at most 1. That would stop the sideways drift, but between loop checks the man would keep moving in z with x frozen, bending his path at the target. Leaving the line straight and correcting both coordinates together matches what already happens to worldZ. A clamp also would not help with 0 divided by 0, which is NaN and passes through it. The strict comparisons stay as they are, so the moment of arrival does not shift, only the x he ends on.

Some callers build the script with only targetZ, as the street life test does, so the start step probably fills in targetX from the man's own x; that is worth confirming, because the helper now relies on it. For such straight walks the result is the same x as before. Tests should pin the overshoot case in both directions and with both settings of checkTargetOnTick, expecting exactly targetX and targetZ at the end, plus a walk that starts at targetZ, where worldX must equal targetX after each tick. The header comment mentions only worldZ on arrival, so it has to change too.

@@ -3,7 +3,7 @@
  * armature depending on direction. doStart sets the direction, records the start point and listens
  * for the walk loop to end. doTick moves the man each frame. The arrival check runs every tick or
  * once per animation loop, depending on checkTargetOnTick. Arrival snaps worldZ to targetZ and
- * finishes, and doFinish removes the listener.
+ * worldX to targetX and finishes, and doFinish removes the listener.
  */
 package yo.lib.gl.town.man
 
@@ -42,13 +42,21 @@
         // direction checks for passing above it.
         if (man.direction == 4) {
             if (man.worldZ < targetZ) {
-                man.worldZ = targetZ
-                finish()
+                arriveAtTarget()
             }
         } else if (man.worldZ > targetZ) {
-            man.worldZ = targetZ
-            finish()
+            arriveAtTarget()
         }
+    }
+
+    /**
+     * The man has passed targetZ by now, so his worldX has run past targetX as well. Both are
+     * corrected before finish(), so that whatever follows starts from the target point.
+     */
+    private fun arriveAtTarget() {
+        man.worldZ = targetZ
+        man.worldX = targetX
+        finish()
     }
 
     internal fun onStep() {
@@ -84,10 +92,17 @@
         }
         // speed is set in Man.vz
         man.worldZ += man.vz * deltaTime
-        // Example: startZ 0, targetZ 10 and worldZ 5 give tz 0.5, so with startX 2 and targetX 6,
-        // worldX becomes 4.
-        val tz = (man.worldZ - startZ) / (targetZ - startZ)
-        man.worldX = startX + (targetX - startX) * tz
+        val distanceZ = targetZ - startZ
+        if (distanceZ == 0f) {
+            // There is no z distance to spread the x movement over, and dividing by it would make
+            // worldX NaN or infinite.
+            man.worldX = targetX
+        } else {
+            // Example: startZ 0, targetZ 10 and worldZ 5 give tz 0.5, so with startX 2 and
+            // targetX 6, worldX becomes 4.
+            val tz = (man.worldZ - startZ) / distanceZ
+            man.worldX = startX + (targetX - startX) * tz
+        }
         if (checkTargetOnTick) {
             checkTargetZ()
         }
